A comment's creation time is only available as a string of whole seconds since the epoch. The constructor writes it that way, and comments parsed from the server probably use the same form. Any code that wants to sort comments, compare them with the current time or format a date has to parse the string and scale it to milliseconds itself, and has to cope with a missing or malformed value on its own. Comments should be able to give their creation time directly as epoch milliseconds and as a date. A missing or unreadable time should give a clear "unknown" result instead of an exception.

Inside the static Comment class, createTime is a String. The constructor fills it with String.valueOf(System.currentTimeMillis() / 1000). The constructor's comment states the effect: 1700000000123 ms becomes "1700000000". The only accessor is getCreateTime(), which hands that string back unchanged. Comments built locally and comments deserialised from a detail response both go through this class. The server's value probably follows the same whole-seconds convention, or a locally added comment would sit oddly next to fetched ones in the same adapter.

A string of seconds is fine for storage and for the wire, but it is awkward to use. Every caller that needs real time arithmetic has to call Long.parseLong, multiply by 1000 and catch NumberFormatException. Forgetting the multiplication silently puts dates in January 1970. The conversion belongs next to the field, because this class is the one place that knows the unit.

I will not change the type of createTime or the value getCreateTime() returns. Gson fills the field from the response, so changing its type could break parsing of whatever the server sends. The adapter and the fragment probably read the string as it is today. Instead I add two read-only views. getCreateTimeMillis() returns the seconds value times 1000 as a long. getCreateDate() wraps that in a java.util.Date. That needs a new import of java.util.Date next to the existing java.util.ArrayList import.

I also considered making the constructor keep the raw millisecond value in a second field. That would make local comments behave differently from server ones, which only ever carry the seconds string. Deriving both views from the one string keeps every Comment consistent, whichever way it was created.

Edge cases follow from the field being an unchecked string. createTime can be null if a server comment omits it, so getCreateTimeMillis() returns 0 for null. It also returns 0 for anything Long.parseLong rejects, such as an empty string or "1700000000.5". I trim the string first so stray whitespace is not treated as an error. getCreateDate() maps 0 to null so that callers cannot mistake "unknown" for the epoch. This means a genuine timestamp of "0" also reads as unknown, which is acceptable for comment times. A negative seconds value still parses and gives a negative millisecond count, which Date accepts. I do not guard against overflow from the multiplication, since a seconds value near Long.MAX_VALUE / 1000 is nowhere near a real timestamp.

Three examples. For a comment whose createTime is "1700000000", getCreateTime() still returns "1700000000". getCreateTimeMillis() returns 1700000000000, and getCreateDate() returns a Date for that instant. A comment built by the constructor at 1700000000123 ms stores "1700000000" as before, so the new getter returns 1700000000000: the sub-second part is lost, exactly as in the stored string. For a server comment with no createTime, getCreateTime() returns null as today, getCreateTimeMillis() returns 0 and getCreateDate() returns null. Nothing throws.

Beyond the two methods and the import, the comments need small updates. The createTime field gets a short doc comment that states its unit and points at the new getters. The constructor's doc gains one line saying that the millisecond getter turns "1700000000" back into 1700000000000. No existing signature, field or JSON name changes, so adapter.addData(new CircleDetailEntity.Comment(toUid, toName, content)) and the Gson parse of CircleDetailEntity behave exactly as now.

A test should cover several cases. A Comment deserialised with createTime "1700000000" should give 1700000000000 and a Date with that time. Null, "", "abc" and "1700000000.5" should each give 0 and a null Date. " 1700000000 " with surrounding spaces should parse. For a freshly constructed Comment, getCreateTimeMillis() should be a whole multiple of 1000 and no later than System.currentTimeMillis() taken after construction.

@@ -11,6 +11,7 @@
 import app.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 生活圈详情
@@ -62,11 +63,16 @@
         private String uavatar;
         private String uname;
         private String content;
+        /**
+         * Whole seconds since the epoch in decimal string form, as the constructor below stores it.
+         * Use getCreateTimeMillis or getCreateDate for arithmetic and formatting.
+         */
         private String createTime;
 
         /**
          * Takes the avatar and display name from the current app settings and stores createTime as
          * whole seconds since the epoch in string form, so 1700000000123 ms becomes "1700000000".
+         * getCreateTimeMillis turns that back into 1700000000000.
          * toUid is an Integer and may be null.
          */
         public Comment(Integer toUid, String toUname, String content) {
@@ -84,6 +90,29 @@
 
         public String getCreateTime(){
             return createTime;
+        }
+
+        /**
+         * Returns createTime converted to milliseconds since the epoch, so "1700000000" becomes
+         * 1700000000000. Returns 0 when createTime is missing or is not a whole number.
+         */
+        public long getCreateTimeMillis(){
+            if (createTime == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(createTime.trim()) * 1000;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the creation time as a Date, or null when getCreateTimeMillis cannot read it.
+         */
+        public Date getCreateDate(){
+            long millis = getCreateTimeMillis();
+            return millis == 0 ? null : new Date(millis);
         }
 
         public Integer getToUid(){
